computeMetrics rejects a plain ContextWrapper that wraps the Application, even though the Application itself is accepted. When the walk finds no Activity or InputMethodService, it falls back to the caller's wrapper and drops any Application it passed on the way, so the "Must provide a UiContext or Application Context" path fires for a valid Application context. Wrapped Application contexts should be measured the same way as the Application. The display size and the density should then come from the context the walk settled on, as the Activity path already does.

The window-measuring entry point, computeMetrics, starts by unwrapping the caller's ContextWrapper. It steps through getBaseContext until it meets an Activity or an InputMethodService. If the chain ends first, on a base that is no longer a ContextWrapper, the loop sets context back to the caller's wrapper. If a wrapper has a null base context, the loop stops on that wrapper. After the loop, an Activity gets window bounds through WindowBoundsApi30 or the legacy calculator. An InputMethodService or an Application gets the real size of the default display. Anything else goes to Errors.illegalArgument with "Must provide a UiContext or Application Context".

The weakness is the fallback. An Application is itself a ContextWrapper, and it is neither an Activity nor an InputMethodService. So the loop never stops on it. It steps past the Application to its base context, which is not a ContextWrapper, and then resets context to the caller's wrapper. This only works when the caller passes the Application object directly, because then the wrapper and the Application are the same object. The existing comment says exactly that: "an Application gets to the checks below this way".

Now take a caller that wraps the Application in a ContextWrapper, which is common for themed or configuration-specific contexts. The walk goes from the outer wrapper to the Application to the Application's base. The base is not a ContextWrapper, so context becomes the outer wrapper again. That wrapper is not an Application, so the call ends in illegalArgument. The Application was on the chain the whole time, but the loop throws that information away. The same happens on the null-base path: if an Application was passed earlier and the chain then ends on a wrapper with no base, the loop stops on a context that the later check rejects.

Concretely, with wrapper = new ContextWrapper(app) and app's base a non-wrapper context, the present lines hit illegalArgument and return null if it does not throw. After the fix, the same input reaches display measurement and returns a WindowInfo. Its bounds start at 0,0 and run to the default display's real size, for example Rect(0, 0, 1080, 2400) on a 1080 by 2400 display. Passing app directly gives that same result both today and afterwards.

The fix is to remember the first Application the walk meets. When the chain runs out without an Activity or InputMethodService, that Application is the result. If no Application appeared, the result is what it is today. For a non-wrapper base that is the caller's wrapper, and for a null base it is the wrapper without a base. Activity and InputMethodService still win as soon as they are met. A wrapped Activity keeps its present behaviour, and the Application is only a fallback.

I am moving the walk into a private static helper, findWindowContext. The loop now has three exits, and each one needs to choose between the remembered Application and the old result. Writing that inline with break statements and reassignments would hide which value leaves by which exit. With a helper, each exit is a plain return, and the rules sit in one doc comment. computeMetrics then reads as: find the window context, then measure it. That matches the class header's description of it.

I considered another approach: stop the walk on the Application itself, with an extra instanceof Application check next to the Activity check. That changes priority. A chain of Application → something → Activity is unusual, but it would now resolve to the Application instead of the Activity. Recording the Application and only using it when nothing better turns up keeps the current preference for UI contexts.

The second half of the change is the measurement itself. Today the display path calls getSystemService("window") on the caller's wrapper and asks densityProvider for the density of the caller's wrapper, not the context the walk found. The Activity branch already measures and gets density from the activity it found. For the Application case this difference used to be hidden, because the fallback was always the wrapper. Once the helper can return an Application found deeper in the chain, measuring the outer wrapper would undo the point of the fix. A wrapper with an overridden configuration could report resources that do not belong to the Application being measured. So both the window service lookup and the density query go to context. For an InputMethodService reached through a wrapper, they now go to the service as well. That brings the service path in line with the Activity one, and the task names it.

Here is how the edge cases come out. new ContextWrapper(null) stops on the outer wrapper because its base is null. No Application was seen, so the helper returns that wrapper. It is neither an InputMethodService nor an Application, so the call still goes through illegalArgument. A wrapper whose base is null and which is itself an Application gets recorded before the null check. The helper returns it, which is the same object the old loop stopped on. A chain that holds two Applications resolves to the outer one, which is the first met. I chose that because it is the one the caller is closest to. The densityProvider.getClass() check at the top of computeMetrics stays first, so a null provider still fails before any Context work.

A direct Application keeps its result. For wrapper = app, the old loop reaches app's base, falls back to wrapper, and measures app. The helper records app, reaches its base, and returns app. getSystemService and getDensity then get the same object as before, so a density lambda reading c.getResources().getDisplayMetrics().density returns the same value. A ContextWrapper around an Activity is unaffected: the helper returns the activity, and the Activity branch runs unchanged with a density provider like c -> 2f.

The comment in the display branch about only InputMethodService or Application going on is still true. I am adding a short note there that measurement now goes through the found context. The old comment above the loop about falling back to the caller's wrapper would become false, so its content moves into the helper's doc comment in corrected form. The class header still describes computeMetrics correctly: it walks a Context chain and measures what it finds.

No new imports are needed. Application, ContextWrapper, Activity and InputMethodService are already imported, and the helper is private, so no other file sees a new name. The public signature of computeMetrics and its return types stay the same. One difference callers can notice is that wrapped Application contexts now succeed instead of reaching illegalArgument. The other is that the display path queries the found context rather than the outer wrapper.

A test should wrap the Application in one or two ContextWrapper layers. It should check that computeMetrics returns a WindowInfo whose bounds start at 0,0 and match the display's real size, and whose density is the one the provider reports for the Application. A second test should pass a density provider that records its argument and assert that it received the Application, not the outer wrapper. The existing new ContextWrapper(null) case should still reach the rejection. The wrapped Activity case should still report the provider's density, 2 in that test.

@@ -70,27 +70,9 @@
         // Throws NullPointerException at once when densityProvider is null, before any Context
         // work.
         densityProvider.getClass();
-        // Unwrap until an Activity or InputMethodService is found.
-        Context context = wrapper;
-        while (true) {
-            // Reaching a base that is no longer a ContextWrapper means no Activity or
-            // InputMethodService was found, so the search falls back to the caller's wrapper; an
-            // Application gets to the checks below this way.
-            if (!(context instanceof ContextWrapper)) {
-                context = wrapper;
-                break;
-            }
-            if (context instanceof Activity || context instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            // A wrapper with no base context ends the walk on that wrapper itself.
-            if (contextWrapper.getBaseContext() == null) {
-                break;
-            }
-            context = contextWrapper.getBaseContext();
-            context.getClass();
-        }
+        // Unwrap to the context that owns a window: an Activity or InputMethodService, or else the
+        // first Application met on the chain.
+        Context context = findWindowContext(wrapper);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowBoundsCompat.INSTANCE.getClass();
@@ -108,7 +90,9 @@
             Errors.illegalArgument("Must provide a UiContext or Application Context");
             return null;
         }
-        Object systemService = wrapper.getSystemService("window");
+        // Display and density are read from the context found above, not from the caller's
+        // wrapper, just as the Activity branch reads them from the activity.
+        Object systemService = context.getSystemService("window");
         systemService.getClass();
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         defaultDisplay.getClass();
@@ -119,8 +103,41 @@
         int width = point.x;
         int height = point.y;
         Rect rect = new Rect(0, 0, width, height);
-        float density = densityProvider.getDensity(wrapper);
+        float density = densityProvider.getDensity(context);
         return new WindowInfo(rect, density);
+    }
+
+    /**
+     * Walks the base-context chain of wrapper looking for the context that owns a window. An
+     * Activity or InputMethodService ends the walk at once and is returned. When the chain runs
+     * out first, either on a base that is not a ContextWrapper or on a wrapper without a base
+     * context, the first Application met on the way is returned, so that an Application wrapped
+     * in other ContextWrappers still reaches display measurement. With no Application on the
+     * chain, a base that is not a ContextWrapper gives back the caller's wrapper, and a wrapper
+     * without a base context gives back that wrapper itself.
+     */
+    private static Context findWindowContext(ContextWrapper wrapper) {
+        Context context = wrapper;
+        // The first Application seen while unwrapping; kept because the walk steps past it to the
+        // base it wraps, so it would otherwise be lost when the chain runs out.
+        Application application = null;
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return application != null ? application : wrapper;
+            }
+            if (context instanceof Activity || context instanceof InputMethodService) {
+                return context;
+            }
+            if (application == null && context instanceof Application) {
+                application = (Application) context;
+            }
+            ContextWrapper contextWrapper = (ContextWrapper) context;
+            if (contextWrapper.getBaseContext() == null) {
+                return application != null ? application : contextWrapper;
+            }
+            context = contextWrapper.getBaseContext();
+            context.getClass();
+        }
     }
 
     /**
